The stream compositing layout can only place every uid side by side in one row of equal-width strips that each take the full height. With four or more guests, each picture becomes a narrow sliver of the canvas. Callers should be able to ask for a grid with a chosen number of columns, while the current single-row behaviour stays the default.

Today `setVideoCompositingLayout(int[] uids)` builds one `VideoCompositingLayout.Region` per uid. Region i gets x = i / n, y = 0, width 1/n and height 1, where n is `uids.length`. That works for the one-to-one call, which is probably its only user today since `VideoCallActivity` passes `videoCall.getAllUids()`. It scales badly, though. Five uids give five strips, each 0.2 wide and full height, so every picture is squeezed horizontally and cropped hard. The layout has no way to use the vertical space of the canvas.

I want an overload that takes a column count and fills cells row by row. The number of rows is derived as the ceiling of n / columns. Each cell is 1/columns wide and 1/rows high. Index i sits in column i % columns and row i / columns. The existing one-argument method becomes a delegate that passes n as the column count, which means a single row whenever the array is not empty. I prefer this over a fixed "smart" grid, such as picking columns from the square root of n. Callers know their screen shape and how many guests the room allows. A silent change to the current layout could also alter what the one-to-one call already produces.

The edge cases lie in the arithmetic. An empty array passed to the default method would give a column count of 0, and computing rows would divide by zero. So I clamp the column count with `Math.max(1, columns)`. With n = 0 that gives one column and zero rows. The loop never runs, so nothing divides by zero rows, and the result is still a layout with no regions, as today. A column count below 1 from a caller is treated as one column, which stacks the pictures vertically. A column count larger than n leaves a single row of cells narrower than necessary, with empty space on the right. I leave that as the caller's choice rather than clamp it away. When the last row is only partly filled, its cells stay at the left and keep the same size as the others. I document that in the Javadoc.

Here are two worked examples. With three uids through the default method, the old code gives x = 0, 1/3, 2/3, y = 0, width 1/3 and height 1. The new code uses three columns and one row, so x = (i % 3) / 3 gives the same values, y = 0 / 1 = 0.0 and height = 1.0 / 1. The output is identical. With five uids and two columns, there are three rows. The uid at index 4 lands at x = 0, y = 2/3, with width 0.5 and height 1/3, instead of the 0.2-wide full-height strip it gets today.

A test should check several things. The default overload must reproduce the old regions exactly for n = 1, 2 and 3. An empty array and a column count of 0 must not throw. For five uids in two columns, the regions must be placed as computed above. The inline comment about one-third regions must now describe the grid, because it would otherwise imply that only a single row exists.

@@ -130,17 +130,29 @@
      * 合流布局：各 uid 的画面从左到右等宽排列。
      */
     public void setVideoCompositingLayout(int[] uids) {
+        setVideoCompositingLayout(uids, uids.length);
+    }
+
+    /**
+     * 合流布局：各 uid 的画面按 columns 列从左到右、从上到下排成等大的格子，最后一行不满时靠左。
+     * columns 小于 1 时按 1 列处理。
+     */
+    public void setVideoCompositingLayout(int[] uids, int columns) {
+        int cols = Math.max(1, columns);
+        int rows = (uids.length + cols - 1) / cols;
         VideoCompositingLayout layout = new VideoCompositingLayout();
         layout.regions = new VideoCompositingLayout.Region[uids.length];
         for (int i = 0; i < uids.length; i++) {
             VideoCompositingLayout.Region region = new VideoCompositingLayout.Region();
             region.uid = uids[i];
-            // For three uids, the regions start at x = 0, 1/3 and 2/3, and each is one third wide
-            // and full height. An empty array gives a layout with no regions.
-            region.x = (double) i / uids.length;
-            region.y = 0;
-            region.width = 1.0 / uids.length;
-            region.height = 1;
+            // Cells are filled row by row. In one row (the default) with three uids, the regions
+            // start at x = 0, 1/3 and 2/3, each one third wide and full height; five uids in two
+            // columns make three rows of cells half wide and one third high. An empty array gives
+            // a layout with no regions.
+            region.x = (double) (i % cols) / cols;
+            region.y = (double) (i / cols) / rows;
+            region.width = 1.0 / cols;
+            region.height = 1.0 / rows;
             layout.regions[i] = region;
         }
         rtcEngine.setVideoCompositingLayout(layout);
